Some analytics labels are misspelled. The label for the external maps app is sent as "Goolge Maps", and the unknown location permission is sent as "UnKnown", so anyone filtering reports by the normal spelling finds nothing. Both should go out as "Google Maps" and "Unknown". This is a deliberate change to what is reported, and queries over older records will need the old spellings as well.

The two SGAC labels for new and update submissions also have a typo in their constant and getter names. They should be available under the correct spelling, while the present names keep working and their values stay "New" and "Update".

These constants are the text that ends up in analytics events, and nothing between the field and the event gives a typo a chance to be noticed. googleMaps holds "Goolge Maps", with two letters swapped, right beside appleMaps, which is spelled properly. The money changer, wireless and article detail screens pass googleMaps on, at least two of them as the external app name, so the typo is what gets reported. The cause is simply the literal, and that is where it has to be mended.

locationUnknown has the same kind of fault in a quieter form. Its value is "UnKnown", and the comment above it warns that a case-sensitive check for "Unknown" will not match. That comment describes the trap accurately, but it does not give a reason for the capital K, and the neighbouring label "Denied" uses ordinary capitalisation. I read it as a slip that was written down instead of fixed. Once the value is right, the warning becomes false, so it has to change too.

Two concrete inputs show the difference. A report filtered on external app name equal to "Google Maps" matches no event built from googleMaps today, because the value is "Goolge Maps"; with the corrected literal it matches. Likewise "Unknown".equals(AnalyticsLabel.locationUnknown) is false today and becomes true. The reverse holds as well: a comparison against "UnKnown" stops matching new events. That is the price of the correction, and it is the reason the task states the change in reported text openly.

I considered leaving the values alone and translating them in the reports. That keeps the history uniform, but every new query then has to know about the typo, and the code keeps producing it. Correcting the literals puts the cost in one place: records already collected keep the old text, so a query that spans both periods needs both spellings. I want that stated next to each of the two constants, since that is where somebody puzzled by a gap in the data will probably look. Whether any saved dashboard filters on the old strings still has to be checked before release.

The SGAC pair is a different case, because there the values are fine and the names are wrong. sgac_new_sumbmission holds "New" and sgac_update_sumbmission holds "Update", and the comment tells callers to use the misspelling as written. A plain rename would break the ICA repository, which refers to both constants by those names. So I introduce the correctly spelled constants as the holders of the text and define the old names in terms of them. The two spellings cannot drift apart, and the old names remain compile-time constants because they are initialised from constant strings.

The getters need the same treatment, otherwise the names would be fixed on one side only. getSgac_new_submission and getSgac_update_submission return the new constants, and the two misspelled getters stay beneath them with a comment saying why they are there. I am not marking the old names with the Deprecated annotation. It would raise warnings in code that this change does not touch, and if the build treats warnings as errors it would stop compiling. A comment that points new code to the right spelling is enough for now.

The opening comment of the class tells readers to match spelling and case exactly, which is still good advice. What it lacks is an explanation for a label that appears under two names. I extend it with one sentence about that, so the aliases do not look like an accident or like separate labels with separate meanings.

A test should pin the literal strings, not compare a constant with its own getter, since that would pass with any typo. It should expect "Google Maps" from googleMaps and "Unknown" from locationUnknown. For the SGAC labels it should expect "New" and "Update" from the correct constants and getters, and the same text from the old names, so that nobody drops or alters an alias while callers still depend on it.

@@ -3,7 +3,8 @@
  * location permission, info type, voucher, SGAC and account type. Each label is a public static
  * constant with a matching getter on the single INSTANCE object, and each getter returns its field
  * as is. The values are readable text with spaces and mixed case, so any code comparing labels
- * must match the exact spelling and case.
+ * must match the exact spelling and case. Where a name has been given a corrected spelling, the
+ * misspelled name stays as an alias with the same value.
  */
 package sg.gov.welleno.visitsingapore.analytics;
 
@@ -18,8 +19,11 @@
 
     /**
      *  OPEN_FROM_EXTERNAL_ROUTING_APP
-     */
-    public static final String googleMaps = "Goolge Maps";
+     *
+     * Records sent before the spelling of googleMaps was corrected carry "Goolge Maps", so a query
+     * over older data has to look for both.
+     */
+    public static final String googleMaps = "Google Maps";
     public static final String appleMaps = "Apple Maps";
     /**
      * These getters only return compile-time constants, so they never return null, whatever the
@@ -43,10 +47,10 @@
      */
     public static final String locationDenied = "Denied";
     /**
-     * The capital K is part of the value, so a case-sensitive check for "Unknown" will not match
-     * it.
-     */
-    public static final String locationUnknown = "UnKnown";
+     * Records sent before the case of this value was corrected carry "UnKnown", so a case-sensitive
+     * query over older data has to look for both.
+     */
+    public static final String locationUnknown = "Unknown";
     public final String getLocationAlways() {
         return locationAlways;
     }
@@ -196,12 +200,26 @@
     /**
      *  SGAC
      */
-    public static final String sgac_new_sumbmission = "New";
-    /**
-     * The field names use the spelling "sumbmission", and callers must use it as written. The
-     * values are just "New" and "Update".
-     */
-    public static final String sgac_update_sumbmission = "Update";
+    public static final String sgac_new_submission = "New";
+    /**
+     * The values are just "New" and "Update".
+     */
+    public static final String sgac_update_submission = "Update";
+    /**
+     * Misspelled names of the two constants above, kept because existing callers use them. They
+     * always have the same values; new code should use the correct spelling.
+     */
+    public static final String sgac_new_sumbmission = sgac_new_submission;
+    public static final String sgac_update_sumbmission = sgac_update_submission;
+    public final String getSgac_new_submission() {
+        return sgac_new_submission;
+    }
+    public final String getSgac_update_submission() {
+        return sgac_update_submission;
+    }
+    /**
+     * Misspelled names of the two getters above, kept for existing callers.
+     */
     public final String getSgac_new_sumbmission() {
         return sgac_new_sumbmission;
     }
